A supplier built with a selector nobody has mapped, say 40 or -1, quietly gives the same result as selector 29, because both end in the catch-all branch. Code that holds or is about to build such a supplier cannot tell the deliberate last selector from a stray number, short of copying the range by hand.

Please let callers ask, for a plain number and for an existing supplier, whether the selector is really mapped, without triggering the underlying call. Any selector must still be accepted, and every result must stay as it is today.

The constructor takes any int and stores it in the public final field, and invoke() switches on it. Selector 29 has no label of its own: it goes to the default branch together with every number outside 0 to 28, and that branch returns n5_2.i(). The header speaks of 30 calls but then describes 29 merely as an example of "any other value". So the thirtieth selector and a mistaken one look identical, both in the code and from outside.

That matters because the fallback is silent. With selector 29, invoke() returns whatever n5_2.i() returns; with 40 or -1 it returns the result of that very call. Nothing in the returned object says which situation applied. The public kind field lets someone compare the number, but the bound to compare against lives only in the switch and its comments, so each caller would have to write 29 down again and remember to raise it whenever a selector is added.

I want the class that owns the mapping to answer the question. Two public constants, FIRST_KIND at 0 and LAST_KIND at 29, state the range. A static isMapped(int) checks a number before a supplier exists, and an instance isFallback() answers for one that has already been built. The second is simply the negation of the first applied to this.kind, so the two cannot disagree. Neither goes near invoke(), which is important because asking should not set off whatever work the callee does.

The obvious alternative is to reject unmapped numbers, either in the constructor or in the default branch. I decide against it: the present code accepts them deliberately, as the comment on the default branch says, and throwing would break any caller that probably relies on that, even by accident. Another option is a second switch naming the target for each selector, but that would repeat the whole mapping and could drift from the first. A range test is enough as long as the selectors run without gaps, which the header describes for 0 to 28 and which 29 continues.

In the switch I give 29 its own label directly above default, sharing the one body. This alters no result: 29 reaches n5_2.i() by its label, and anything else unmapped reaches it through default. What it buys is that the code now states that 29 is intended, so LAST_KIND corresponds to a real label and not to a number mentioned only in prose. A separate body holding the same return would also work, but it would duplicate the call for no gain.

Taking values through it: for 29, isMapped gives true and isFallback() on such a supplier gives false. For 40, isMapped gives false and isFallback() gives true, and the same holds for -1, which fails the lower bound. Both ends are inclusive, so 0 and 29 are mapped while 30 is the first number above the range that is not. In all of these cases the constructor still succeeds, and for 29, 40 and -1 invoke() still returns the result of n5_2.i().

Several comments have to move along with this. The header must stop listing 29 among the other values and should mention the new queries. The remark in the default branch says it is reached by everything outside 0 to 28, which needs to become a statement about both 29 and the unmapped numbers. The field comment should say that any value is accepted. The remaining hazard is someone adding selector 30 and forgetting the bound, so the comment on LAST_KIND says to raise it together with the new case. Because it is a compile-time constant, callers that read it directly also need recompiling after such a change; those that use the methods do not.

A test should pin the edges: isMapped for -1, 0, 29 and 30, and isFallback() for suppliers built with 29 and 30. It needs no callee for that, since the queries only compare integers. A separate check that invoke() for 29 and for 40 both go to n5_2.i() would guard the unchanged behaviour, though how easily that can be observed depends on n5_2 and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Returns the result of one of 30 no-argument static calls chosen by a final integer selector.
  * Selectors 0 to 8 go to k2_2, 9 to 13 to k5_2, 14 and 15 to kd, 16 to kg_2, 17 and 18 to l_2, 19
- * and 20 to l2_2, then ld, lh_2, m2_2 (23, 24), m6_2 and n0_2, and 27 and 28 to n5_2. Any other
- * value, such as 29, uses n5_2.i(). Nothing is captured besides the selector, so results depend
+ * and 20 to l2_2, then ld, lh_2, m2_2 (23, 24), m6_2 and n0_2, and 27 to 29 to n5_2. Any other
+ * value falls back to n5_2.i(), the call that selector 29 makes; isMapped and isFallback tell the
+ * two apart without making that call. Nothing is captured besides the selector, so results depend
  * only on what the callees return.
  */
 package app.dispatch5;
@@ -24,7 +25,18 @@
 public final class KeyValueSupplier implements Supplier2
 {
     /**
-     * Final; the mapping from this number to a callee is fixed by the switch below.
+     * Lowest selector with a label of its own in invoke().
+     */
+    public static final int FIRST_KIND = 0;
+    
+    /**
+     * Highest selector with a label of its own in invoke(). Raise it together with a new case.
+     */
+    public static final int LAST_KIND = 29;
+    
+    /**
+     * Final; the mapping from this number to a callee is fixed by the switch below. Any value is
+     * accepted; isFallback() tells whether it is outside the mapped range.
      */
     public final int kind;
     
@@ -32,12 +44,28 @@
         this.kind = kind;
     }
     
+    /**
+     * Whether the given selector has a label of its own in invoke(). Any other value can still be
+     * passed to the constructor and gets the result of n5_2.i().
+     */
+    public static boolean isMapped(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+    
+    /**
+     * Whether invoke() has only its default label for this selector. Calls none of the callees.
+     */
+    public final boolean isFallback() {
+        return !isMapped(this.kind);
+    }
+    
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 29:
             default: {
-                // Reached by every selector outside 0 to 28, so n5_2.i() is the result for
-                // unexpected values.
+                // Selector 29 is meant to come here. Every selector outside FIRST_KIND to
+                // LAST_KIND lands here too, so n5_2.i() is also the result for unexpected values.
                 return n5_2.i();
             }
             case 28: {
